When a property bag command fails while setting its values, the changing notice has already gone out but the matching changed notice never follows. The document may be left holding part of the rejected bag, and listeners are never told what is in force. Let a command opt in to being backed out in that case: the values in force before are put back, listeners get a changed notice carrying them, and the caller still receives the original exception. This should hold for both execute and prepare. Commands that do not opt in must behave exactly as today.

The sequence in applyValues is fixed: a changing notice with the bag being replaced, then setValues with the bag being applied, then a changed notice with the applied bag. The existing comment spells it out for execute as changing(oldValues), setValues(newValues), changed(newValues), with prepare as the mirror. That sequence only holds when setValues returns normally. It is an abstract method that declares ReportSDKException, so failure is an expected outcome, and nothing stands between the call and the caller.

When setValues throws, the method leaves at once and notifyChanged is skipped. Two things go wrong. Anything that reacts to the changing notice, say by suspending a refresh, probably waits for a counterpart that never arrives. And if the implementation had already written some of its settings, the document is left as a mixture that neither bag describes. The command knows the bag that was in force, because it has just sent it in the changing notice, so it has what it needs to clean up.

Take execute on a command whose oldValues bag holds A and whose newValues bag holds B, with setValues refusing B. Today the listeners see changing at position -1 with A, setValues(B) throws, and that is the end: no changed notice, and possibly part of B in place. With the option on, the listeners see changing with A, setValues(B) throws, setValues(A) runs, the listeners see changed at position -1 with A, and the caller gets the exception that B caused.

For prepare the bags swap roles. Today a refusal of A gives changing with B and then the exception. With the option on it gives changing with B, the refusal, setValues(B), changed with B, and the same exception. Since both directions go through applyValues and the replaced bag is already a local there, one catch around the setValues call covers both, and neither execute nor prepare needs code of its own.

I want this as an option that starts switched off, not as new behaviour for everyone. Restoring means calling setValues a second time, and I have not checked every subclass for whether it tolerates that on a half-applied document. Some may also have callers that already recover in their own way. A private boolean with a package-level setter and getter follows the pattern useServerAction already sets in this class, so a subclass can turn it on when its setValues is fit for it. A comment on the abstract method states what is expected of an implementation in that case.

A smaller alternative is to move notifyChanged into a finally block. That closes the bracket for listeners, but the notice would have to carry some bag, and after a partial failure neither one is true. Announcing the applied bag would be wrong outright, and announcing the replaced bag without putting it back would be a guess. The notice is only honest once the old values have actually been set again, so the two steps belong together and in that order.

The restoring can itself fail. If setValues refuses the replaced bag as well, the state is unknown, so no changed notice goes out and listeners are no worse off than today. The exception worth reporting is still the first one, because it names the cause, so I attach the second to it with addSuppressed and let the first carry on. The same handling covers a changed notice that throws after a successful restore. One trap is that addSuppressed rejects an exception suppressing itself, and an implementation could rethrow the same instance twice, so I compare the two before attaching.

I catch Exception and not only ReportSDKException, because a runtime exception halfway through setValues leaves the same mess. Rethrowing the caught variable unchanged keeps the declared throws clause sufficient, since the compiler works out that only ReportSDKException and unchecked exceptions can come out of that block. Errors pass straight through; trying to repair a document after one of those is not sensible.

The catch covers setValues alone. If notifyChanging throws, nothing has been applied yet and there is nothing to undo. If the normal notifyChanged throws, the applied bag is already in place, and reverting an accepted change because a listener misbehaved would be a different policy. Both cases keep propagating as they do now.

One subclass needs a remark: PrintOptionsHandler overrides applyValues and calls setValues itself. Since the restoring lives in the base applyValues, switching the option on there has no effect unless its override delegates to the base version. With the option off by default nothing shifts for it, and it still compiles, because no existing signature changes and the helper that restores is private.

A test should use a small subclass whose setValues records its argument and throws for a chosen bag. With the option off, it pins down one setValues call, no changed notice and the original exception. With it on, it pins down, for execute and prepare separately, the second call with the replaced bag, the changed notice carrying that bag, and the same exception instance reaching the caller. A further case refuses both bags and checks that no changed notice is sent and the second exception is suppressed in the first, and another throws one shared instance twice. The success path deserves a check with the option on as well.

@@ -3,7 +3,9 @@
  * clone(true) of the old and new bags. execute applies the new bag and prepare applies the old
  * one, each between changing and changed notices sent through the router that setController
  * builds. getRequest sends the old bag and getUndoRequest sends the new bag, in a generic request
- * whose ID is requestId, or the null server action ID when useServerAction is set.
+ * whose ID is requestId, or the null server action ID when useServerAction is set. When
+ * restoreOnFailure is set and setValues throws, the replaced bag is put back and a changed notice
+ * carrying it is sent; the caller still gets the first exception.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -20,6 +22,9 @@
   PropertyBag newValues = null;
   RequestID requestId = RequestID.lastID;
   private boolean useServerAction = false;
+  // Off by default: a failed setValues then leaves the document as it stands and no changed notice
+  // follows the changing one.
+  private boolean restoreOnFailure = false;
   ControllerRequestRouter requestRouter = null;
   
   @Override
@@ -51,10 +56,22 @@
     // For execute, the order is changing(oldValues), then setValues(newValues), then
     // changed(newValues); prepare uses the mirror order. The position sent is always -1.
     this.requestRouter.notifyChanging(this.actionKind, -1, replacedValues);
-    setValues(appliedValues);
+    try {
+      setValues(appliedValues);
+    }
+    catch (Exception failure) {
+      // The changing notice is already out, and part of the bag may be in place.
+      if (this.restoreOnFailure) {
+        restoreValues(replacedValues, failure);
+      }
+      throw failure;
+    }
     this.requestRouter.notifyChanged(this.actionKind, -1, appliedValues);
   }
   
+  // With restoreOnFailure set, a call that throws is followed by a second call with the bag that
+  // was in force before. An implementation that turns the option on must therefore accept a
+  // complete bag even when an earlier one has only been applied in part.
   abstract void setValues(PropertyBag values)
     throws ReportSDKException;
   
@@ -79,6 +96,17 @@
     return request;
   }
   
+  // Applies to execute and prepare alike, from the next call on.
+  void setRestoreOnFailure(boolean restoreOnFailure)
+  {
+    this.restoreOnFailure = restoreOnFailure;
+  }
+  
+  boolean isRestoreOnFailure()
+  {
+    return this.restoreOnFailure;
+  }
+  
   void setServerAction(boolean useServerAction)
   {
     this.useServerAction = useServerAction;
@@ -87,6 +115,23 @@
   boolean isServerAction()
   {
     return this.useServerAction;
+  }
+  
+  // Puts the replaced bag back after a failed setValues and closes the open changing notice with
+  // it. Never throws an exception of its own, so that the caller can rethrow the first failure.
+  private void restoreValues(PropertyBag replacedValues, Exception failure)
+  {
+    try {
+      setValues(replacedValues);
+      this.requestRouter.notifyChanged(this.actionKind, -1, replacedValues);
+    }
+    catch (Exception restoreFailure) {
+      // If the replaced bag is refused too, no changed notice goes out, because neither bag is
+      // known to be in force. An exception cannot suppress itself, hence the comparison.
+      if (restoreFailure != failure) {
+        failure.addSuppressed(restoreFailure);
+      }
+    }
   }
   
   void saveValues(PropertyBag oldValues, PropertyBag newValues)
